An anchoring line can be pointed at a line, but only one side of the link ever changes. Re-pointing an anchoring at another line leaves the old line still referring to the anchoring and the new line unaware of it. Deleting an anchoring clears its line's anchoring even when that line now belongs to a different anchoring. Callers need a supported way to move an anchoring from one line to another so that both lines end up consistent. Deleting a stale anchoring must no longer break the link of the anchoring that really owns the line.

The class holds a single PMLine and treats it as the anchoring source. The link between the two objects runs in both directions: the anchoring keeps `line`, and the line has its own anchoring reference, reachable through `getAnchoring` and `setAnchoring`. Only `delete` touches the line's side, by calling `getLine().setAnchoring(null)` before clearing its own field. Apart from the constructor and `linkToParent`, which assign the field directly, every other path that changes the line goes through the private `setLine(Object)`, and that method just asserts the type and assigns the field.

So `setLine(PMLine)` and `setLine(IPMLineRW)` are one-sided. Take an anchoring A attached to line L1, with L1.getAnchoring() == A. Calling A.setLine(L2) today leaves A.getLine() == L2 and L1.getAnchoring() still A. L2.getAnchoring() stays whatever it was before, often null. After that call, `getSemanticalUnit` reports L2's plan, while L1 still claims to be anchored by A and L2 does not know about A. The subclass already tests for this kind of mismatch (`getLine() == null || getLine().getAnchoring() != this`), so the model does treat a one-sided link as a broken state. Nothing in this class offers a way to move an anchoring that avoids creating one.

The second weakness is in `delete`. It calls `setAnchoring(null)` on its line without checking whether that line still points back at it. Suppose anchoring B was left holding L via a plain `setLine`, while L has since been anchored by A. Deleting B then wipes L's link to A, and A is left dangling even though nobody touched A. With moves becoming a normal operation, this case is no longer exotic. It has to be fixed together with the move.

I want a move operation with the same pair of public overloads that `setLine` has, one taking PMLine and one taking IPMLineRW, both funnelling into a private Object-taking method. That keeps the file's existing pattern and lets read-write callers use it without casting. I do not change `setLine` itself. `constructPMAnchoring` and `removeLinks` rely on it as a plain field assignment, and `linkToParent` assigns the field directly. During loading the parent line probably establishes its own side, and `removeLinks` is meant to drop only this side. Making `setLine` two-sided could double-link or fight the loader. A separate operation leaves every existing call behaving exactly as today.

The move works like this. A null target is rejected with an IllegalArgumentException, because detaching is already what `delete` does and a move to nowhere would be an ambiguous second way to do it. The type is asserted the same way `setLine` asserts it. If the target already points to a different anchoring, the move throws IllegalStateException rather than silently taking over the line. Taking over would leave that other anchoring believing it is linked. If the current line still points to this anchoring and is not the target, it is told to drop it. Then the field is set, and the target gets `setAnchoring(this)`. If `setAnchoring` on PMLine happens to call back into `setLine` on the anchoring, that only repeats the same assignment, since `setLine` never calls out. So there is no loop either way. That still has to be checked against PMLine, but the outcome does not depend on it.

A move to the line the anchoring already holds needs care. If both sides are already consistent, the move returns at once. If the field points at the target but the target does not point back, the early return is skipped. The old-line branch is skipped because the old line is the target. The method then sets the target's reference, so the same call also repairs a half-link. A test should pin down both the no-op and the repair.

To express "both sides agree" once, I add a small public query that is true when `line` is non-null and `line.getAnchoring() == this`. It is the positive form of the subclass's condition. The move uses it for the early return, and `delete` uses it to decide whether it may clear the line's reference. `delete` keeps its structure: with no line it does nothing, so a second call stays harmless. With a line, it clears that line's anchoring only when the line is still linked to this anchoring, and then always clears its own field. In the normal consistent case nothing changes for callers, including the subclass's `delete` that calls `super.delete()`. The only visible difference is in the stale case, where the other anchoring's link now survives.

Under the new code the A/L1/L2 example goes like this. A.moveToLine(L2), with L2 unanchored, gives A.getLine() == L2, L1.getAnchoring() == null and L2.getAnchoring() == A, and `getSemanticalUnit` returns L2's plan. If L2 is already anchored by some C, the call throws IllegalStateException before anything changes: A still holds L1, L1 still points to A, and L2 still points to C. In the stale-delete case, deleting B leaves L.getAnchoring() == A and only clears B's field.

Several comments have to follow. The file header describes the line as set by construction, `linkToParent`, `removeLinks` or `delete`. It gains a sentence on moving with both sides kept in step, and notes that `delete` clears the line's reference only when it still points back. The comment in `setLine(Object)` now says outright that only this side changes, so nobody mistakes it for the move. `removeLinks` gets a short remark that it leaves the line's reference alone, which is what `setLine(null)` does there. The `getSemanticalUnit` comment gains a note that after a move the unit is the new line's plan. That follows directly from `getLine()` returning the new line.

I considered having the move quietly detach whatever anchoring the target already has. It would spare callers an exception. But it would leave that anchoring holding a line that no longer knows it, which is exactly the state this work exists to prevent. An exception makes the caller decide, probably by deleting the other anchoring first. That path works cleanly because `delete` now respects ownership.

No new imports are needed. PMLine lives in the same package, IPMLineRW is already imported, and the exceptions come from java.lang. Nothing the other classes use changes shape. `getPersistentAnchoringLine`, `constructPMAnchoring`, `removeLinks`, `delete`, `getLine` and the factory keep their signatures and, in the consistent case, their effects. No persisted format is touched, because the move only rearranges in-memory references.

Tests should cover five cases: a move between two free lines, checking both back-references and the semantic unit; a move onto a line anchored elsewhere, checking the exception and that all three references are unchanged; a move to the current line in both the consistent and the half-linked state; a null target; and `delete` on an anchoring whose line has been taken over, checking that the owner's link survives and that a second `delete` does nothing.

@@ -4,6 +4,11 @@
  * during loading through linkToParent, and cleared by removeLinks or delete. delete also clears
  * the line's own reference to its anchoring. Its semantic unit is the plan of the line's plan
  * element, so that lookup needs an attached line.
+ *
+ * setLine only changes this side of the link. Moving an anchoring to another line is done through
+ * moveToLine, which keeps both sides in step: the old line lets go of the anchoring and the new line
+ * points to it. delete clears the line's reference only while that line still points back here, so a
+ * stale anchoring cannot break the link of the anchoring that owns the line now.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -69,6 +74,13 @@
 		return this.getLine();
 	}
 
+	/**
+	 * Tells whether a line is held and that line also points back to this anchoring.
+	 */
+	public boolean isLinkedToLine() {
+		return this.line != null && this.line.getAnchoring() == this;
+	}
+
 	public void setLine(PMLine line) {
 		setLine((Object) line);
 	}
@@ -78,9 +90,44 @@
 	}
 	
 	private void setLine(Object line)  {
-		// Both overloads end here, and null detaches the line.
+		// Both overloads end here, and null detaches the line. Only this side of the link
+		// changes; the line's own anchoring reference is left as it is.
 		assert line == null  || line instanceof PMLine : "line is not instance of PMLine";
 		this.line = (PMLine) line;
+	}
+
+	/*
+	 * Moving the anchoring to another line
+	 */
+
+	public void moveToLine(PMLine newLine) {
+		moveToLine((Object) newLine);
+	}
+
+	public void moveToLine(IPMLineRW newLine) {
+		moveToLine((Object) newLine);
+	}
+
+	private void moveToLine(Object newLine) {
+		// Both overloads end here. Unlike setLine, this keeps both sides of the link: the old
+		// line drops this anchoring and the target line points to it afterwards.
+		if (newLine == null) {
+			throw new IllegalArgumentException("target line must not be null, use delete to detach");
+		}
+		assert newLine instanceof PMLine : "line is not instance of PMLine";
+		PMLine target = (PMLine) newLine;
+		if (target == this.line && isLinkedToLine()) {
+			return;
+		}
+		if (target.getAnchoring() != null && target.getAnchoring() != this) {
+			throw new IllegalStateException("target line is already anchored by another anchoring");
+		}
+		PMLine oldLine = this.line;
+		if (oldLine != null && oldLine != target && oldLine.getAnchoring() == this) {
+			oldLine.setAnchoring(null);
+		}
+		setLine(target);
+		target.setAnchoring(this);
 	}
 	
 	/*
@@ -92,20 +139,25 @@
 	}
 	
 	protected void removeLinks() {
+		// Clears only this side; the line keeps its own anchoring reference.
 		setLine(null);
 	}
 
 	public void delete(){
 		// A second call finds no line and does nothing. Otherwise the line drops its anchoring
-		// first, and only then is the link back to the line cleared.
+		// first, but only while that anchoring is still this one, and then the link back to the
+		// line is cleared.
 		if (getLine() != null) {
-			getLine().setAnchoring(null);
+			if (isLinkedToLine()) {
+				getLine().setAnchoring(null);
+			}
 			setLine(null);
 		}
 	}
 
 	public IPMSemanticalUnit getSemanticalUnit() {
 		// Requires an attached line; after delete or removeLinks this throws NullPointerException.
+		// After moveToLine the unit is the plan of the new line.
 		return this.getLine().getPlanElement().getPlan();
 	}
 
